The event handler on the main screen repeats itself. Three login-related events share the same "stay on the current tab if logged in, otherwise go home" logic in two separate branches. Three navigation events each get their own branch that goes home. The handling should read as one rule per behaviour, so a future event cannot be wired to only one of the copies.

Today onMessage is a chain of six branches. LOGIN_CLOSED and the combined LOGGED_IN/LOGGED_OUT branch have identical bodies. Each checks MyApplication.isAutoLogin() and calls either switchTab(currentIndex) or switchTab(0). SWITCH_TO_HOME, RETURN_TO_HOME and BACK_TO_HOME each have their own branch, and every one of them calls switchTab(0). Only SWITCH_TO_SPELL_LIST is distinct. The duplication is a trap. If the login fallback changes, for example to a different default tab, someone has to remember both copies. The comment above the method already describes exactly two behaviours plus the spell-list jump, and the code should look like that.

I plan to group the conditions with ||, which the handler already does for LOGGED_IN and LOGGED_OUT. That gives one branch for the three login-related codes, one for the three home codes, and one for the spell list. The login branch collapses to a single call, switchTab(MyApplication.isAutoLogin() ? currentIndex : 0). That keeps the same decision and evaluates isAutoLogin once, as before. I considered a separate private helper for the login rule, but there is only one caller, so an inline conditional is clearer. I read messageEventBase.code directly in each comparison rather than copying it into a local. That way I make no assumption about its declared type and keep the same == comparisons.

The order of evaluation changes slightly, because LOGGED_IN and LOGGED_OUT are now tested first instead of last. This matters only if one of these event codes shares a value with a home or spell-list code. They are probably distinct constants, but that still has to be checked. Unknown codes still fall through without any effect. currentIndex is untouched by the handler itself, so the tab to restore is exactly what it was.

Two examples show the behaviour is unchanged. With auto-login false and currentIndex 4, a LOGGED_OUT event calls switchTab(0), both now and after the refactor. With auto-login true and currentIndex 3, LOGIN_CLOSED calls switchTab(3) in both versions. A test should send each of the seven codes under both login states and check which index reaches switchTab.

@@ -348,26 +348,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEventBase messageEventBase) {
-        if (messageEventBase.code == EventCodes.LOGIN_CLOSED) {
-            if (MyApplication.isAutoLogin()) {
-                switchTab(currentIndex);
-            } else {
-                switchTab(0);
-            }
-        } else if (messageEventBase.code == EventCodes.SWITCH_TO_HOME) {
-            switchTab(0);
-        } else if (messageEventBase.code == EventCodes.RETURN_TO_HOME) {
-            switchTab(0);
-        } else if (messageEventBase.code == EventCodes.BACK_TO_HOME) {
+        if (messageEventBase.code == EventCodes.LOGIN_CLOSED || messageEventBase.code == EventCodes.LOGGED_IN || messageEventBase.code == EventCodes.LOGGED_OUT) {
+            switchTab(MyApplication.isAutoLogin() ? currentIndex : 0);
+        } else if (messageEventBase.code == EventCodes.SWITCH_TO_HOME || messageEventBase.code == EventCodes.RETURN_TO_HOME || messageEventBase.code == EventCodes.BACK_TO_HOME) {
             switchTab(0);
         } else if (messageEventBase.code == EventCodes.SWITCH_TO_SPELL_LIST) {
             switchTab(2);
-        } else if (messageEventBase.code == EventCodes.LOGGED_IN || messageEventBase.code == EventCodes.LOGGED_OUT) {
-            if (MyApplication.isAutoLogin()) {
-                switchTab(currentIndex);
-            } else {
-                switchTab(0);
-            }
         }
     }
 
